When a send attempt fails because the code has expired, only part of the code step is cleared. The sent code, its send and expiry times and the elapsed time are reset, but codeSent stays true, the digits already typed stay in codeInput, and resendAt keeps the wait of the dead code. The state then claims that a code is active and has no times.

An expired code should end the step completely: codeSent false, codeInput empty, no resend wait left over. A wait the server sends with that same failure must still apply. Other failures should behave as they do now.

The state of the code step is written in two places that do not agree. A positive response that carries a region sets sentAt, expiresAt and resendAt, sets codeSent to true, empties codeInput and puts elapsedTime at zero. The expiry branch of handleCodeFailure is meant to undo that, but it only clears lastSentCode, sentAt, expiresAt and elapsedTime. It leaves codeSent, codeInput and resendAt alone.

The cause is visible in the signature. handleCodeFailure receives lastSentCode, the four time cells, message and the throwable, so it has no access to codeSent or codeInput at all. It does receive resendAt, but it writes that cell only when the server gives a retry wait. Nothing ties the cells together as one unit, so the success path and the failure path each choose their own subset.

Take a code with sentAt 1000000, expiresAt 1120000 and resendAt 1060000, and suppose the user has typed "123". A new send attempt fails with an ApiException whose code is "expired" and which has no retryAfterSeconds. Today sentAt, expiresAt and elapsedTime become 0 and lastSentCode becomes null, while codeSent is still true, codeInput is still "123" and resendAt is still 1060000. That combination describes a sent code that has neither a send time nor a deadline.

With the new behaviour the same failure leaves all four time cells at 0, lastSentCode null, codeSent false and codeInput empty. I use 0L for resendAt because the expiry branch already uses 0L as the cleared value for the other times. The code that reads resendAt probably compares it with the current time, in which case 0 means that no wait is left. That reader is worth checking before this goes in.

The smallest fix would be to pass codeSent and codeInput into handleCodeFailure and add three assignments. That would bring its parameter list to nine, and the success block and the expiry branch would still be two separate lists that have to be kept in step by hand. The present gap comes from exactly that arrangement, so I prefer to give the seven cells one small private holder, SentCodeStep, with one function that begins the step and one that ends it. The two functions then sit next to each other, and a cell missing from either of them is easy to notice.

I create the holder inside invoke, after the isCurrent check, from the cells the class already has. It keeps no values of its own and only writes to the Compose state it is given, so building one per attempt is cheap and cannot go stale. An outdated attempt still touches nothing, because both the holder and the handling of the result stay behind that check.

The order inside handleCodeFailure has to change. At present the server wait is applied first and the expiry reset second, which is harmless only because the reset ignores resendAt. Once ending the step also clears resendAt, that order would wipe out a wait that arrived with the same failure. I therefore end the step first and apply the wait afterwards, with a short comment that gives the reason.

For example, an "expired" failure with retryAfterSeconds 30 arrives when the clock reads 1200000. Today resendAt becomes 1230000, and it must still become 1230000 afterwards, now with codeSent false and codeInput empty. If I kept the present order, resendAt would end at 0 and the user could ask again before the server is ready to accept it.

Failures with any other code keep their present effect. If such a failure has a positive retry wait, only resendAt moves, and an existing code stays usable with its input and times intact. A throwable that is not an ApiException has neither a wait nor a code here, so it changes only the message. The message itself is still chosen before anything else and is not affected by the reset, so the user still learns why the step has ended.

The success path should give the same result as before. The begin function writes the same six cells, with the same values and in the same order, and it runs only when response.region is present. lastSentCode is not written there today, and I leave it that way. A positive response without a region still refreshes codeRequestId and shows the confirmation text without starting a step.

I deliberately leave codeRequestId alone when the code expires. It is refreshed on every positive response, even one without sent-code details, so it follows the response rather than the life of one code. Clearing it could also surprise whatever reads it, and the inconsistency between codeSent and the times does not depend on it. The comments that describe the failure path need to say that the whole step ends, because their present wording covers only the sent code and its times.

Tests should start from an active step with non-empty input and pin down four cases. For both "expired" and "challenge_expired" without a wait, every cell of the step must be cleared. For an expiry with a wait of 30 seconds, resendAt must lie about 30000 milliseconds after the current time while the other cells are cleared; the assertion needs a range, because the code reads the system clock. For an unrelated error code, codeSent, codeInput, sentAt and expiresAt must be untouched. Finally, a positive response with a region should still fill the times, set codeSent and empty the input, so that the move into the holder is covered too.

@@ -2,7 +2,8 @@
  * Runs one code-send attempt. It asks the repository to restore the session for this phone and
  * request, and acts on the result only if the token still marks the current attempt. A positive
  * flag records the new code's timing and resets the input. Otherwise a returned profile goes to
- * the callback. A failure goes to handleCodeFailure.
+ * the callback. A failure goes to handleCodeFailure; one that says the code has expired also
+ * ends the code step.
  */
 package unnamed
 
@@ -30,26 +31,20 @@
         val result = authRepository.restoreSession(request, phone)
         // Results of an outdated attempt are ignored.
         if (deviceInfo.isCurrent(token)) {
+            val codeStep =
+                SentCodeStep(lastSentCode, sentAt, expiresAt, resendAt, elapsedTime, codeSent, codeInput)
             result.onSuccess { response ->
                 if (response.flag) {
                     // A fresh random id is stored on every positive response, even when no
                     // sent-code details come back.
                     codeRequestId.value = UUID.randomUUID().toString()
-                    response.region?.let { sentCode ->
-                        sentAt.set(sentCode.sentAt)
-                        expiresAt.set(sentCode.expiresAt)
-                        resendAt.set(sentCode.resendAt)
-                        codeSent.value = true
-                        codeInput.value = ""
-                        // Elapsed time restarts at zero, so it is measured from this send.
-                        elapsedTime.set(0L)
-                    }
+                    response.region?.let(codeStep::begin)
                     message.value = "کد تأیید ارسال شد."
                 } else if (Objects2.equalsNullSafe(authRepository.sessionStore.getAccountSession(), request)) {
                     response.phoneNumber?.let(onProfile)
                 }
             }.onFailure { throwable ->
-                handleCodeFailure(lastSentCode, sentAt, expiresAt, resendAt, elapsedTime, message, throwable)
+                handleCodeFailure(codeStep, message, throwable)
             }
         }
     }
@@ -75,30 +70,60 @@
 
 private val Region.resendAt: Long get() = resendMillis
 
+/** The state of the code step as one unit: a sent code begins it, an expired code ends all of it. */
+private class SentCodeStep(
+    private val lastSentCode: SentCode,
+    private val sentAt: TimeCell,
+    private val expiresAt: TimeCell,
+    private val resendAt: TimeCell,
+    private val elapsedTime: TimeCell,
+    private val codeSent: MutableState<Any?>,
+    private val codeInput: MutableState<Any?>,
+) {
+    fun begin(sentCode: Region) {
+        sentAt.set(sentCode.sentAt)
+        expiresAt.set(sentCode.expiresAt)
+        resendAt.set(sentCode.resendAt)
+        codeSent.value = true
+        codeInput.value = ""
+        // Elapsed time restarts at zero, so it is measured from this send.
+        elapsedTime.set(0L)
+    }
+
+    /** Also drops the resend wait, which belonged to the ended code. */
+    fun end() {
+        lastSentCode.value = null
+        sentAt.set(0L)
+        expiresAt.set(0L)
+        resendAt.set(0L)
+        codeSent.value = false
+        codeInput.value = ""
+        elapsedTime.set(0L)
+    }
+
+    fun holdResendUntil(time: Long) {
+        resendAt.set(time)
+    }
+}
+
 /**
  * A failed code request. GUESS (its body is in no file; written like the code screen's other
  * failure handling): the error's text (or a fixed one) is shown; a server wait moves the resend
- * time; an expired code clears the sent code and its times.
+ * time; an expired code ends the whole code step.
  */
 private fun handleCodeFailure(
-    lastSentCode: SentCode,
-    sentAt: TimeCell,
-    expiresAt: TimeCell,
-    resendAt: TimeCell,
-    elapsedTime: TimeCell,
+    codeStep: SentCodeStep,
     message: MutableState<Any?>,
     throwable: Throwable,
 ) {
     message.value = throwable.message?.takeIf { it.isNotBlank() } ?: "کد تأیید ارسال نشد؛ دوباره تلاش کن."
     val apiError = throwable as? ApiException
+    // The step ends first, so that a server wait in the same failure is not cleared with it.
+    if (apiError?.code == "challenge_expired" || apiError?.code == "expired") {
+        codeStep.end()
+    }
     val retryAfter = apiError?.retryAfterSeconds
     if (retryAfter != null && retryAfter > 0L) {
-        resendAt.set(System.currentTimeMillis() + retryAfter * 1000L)
-    }
-    if (apiError?.code == "challenge_expired" || apiError?.code == "expired") {
-        lastSentCode.value = null
-        sentAt.set(0L)
-        expiresAt.set(0L)
-        elapsedTime.set(0L)
+        codeStep.holdResendUntil(System.currentTimeMillis() + retryAfter * 1000L)
     }
 }
